The list of people who viewed me gives no way to follow someone back. The adapter can already send follow and unfollow requests, but a row only shows the visitor's home address where such a control would sit. A screen should be able to opt in by passing a follow type as a fourth constructor argument. Rows then read 关注 or 已关注 in place of the address, and a tap follows or unfollows. Repeated taps must not send duplicate requests, all visits by one person must agree, and failures must show their message. Screens using the three-argument constructor stay as they are.

The adapter holds two halves of a feature that never meet. Its private helpers post and delete a follow for a UserModel and write relation_status when the server answers, while the row binding puts customer.address_home into txt_guanzhu and shows nothing of the relation. A visitor with relation_status 1 and one with -1 look the same apart from their own details, and the row gives no hint that following is possible. What is missing is the connection between the row and those requests.

The address in that view is what screens get today, so I cannot simply replace it. The behaviour has to be something a screen asks for. The existing three-argument constructor therefore keeps its signature and passes null for the follow type, and with null the binding still writes the address and attaches no listener. Only a non-null follow type turns the view into a button.

I take the follow type from the caller because onFollow already needs one as a String, and nothing here says which values the server accepts. Guessing a literal would be worse than asking for it. It also removes the need for a separate boolean: having a type to post is exactly the condition under which the button makes sense.

A setter would be the obvious alternative to a constructor argument, but it brings a recycling problem. If the option could be switched off later, recycled rows would keep their click listener, and calling setOnClickListener with null still leaves a view clickable, so it would swallow taps meant for the row. Fixing the choice at construction means every row of one adapter is bound the same way. With the option on, a tap on that view goes to the button and probably no longer reaches any row click handler, which is what a button should do.

For the state I rely on the values the success callbacks already write: 1 after a follow and -1 after an unfollow. I read 1 as followed and anything else as not followed, so a fresh 0 also offers to follow. If the server uses another positive value, for a mutual follow say, it would be treated as not followed, and that still has to be checked against the API. The listener reads relation_status at the moment of the tap, so it acts on the current value and not on one captured at bind time.

Once a tap sends a request, a quick second tap becomes a real case. The status changes only when the answer arrives, so two fast taps on an unfollowed visitor would both see -1 and post the follow twice. I keep a set of customer ids with a request under way and drop a tap whose id is already in it. The id leaves the set on success and on error, because otherwise one failure would leave that button dead for as long as the adapter lives. Keying by id also covers two rows for the same person.

That last case matters because each row is a visit with its own create_at, and the same person can probably appear more than once. The present callback sets relation_status on the one UserModel it was given and then rebinds everything. That redraws the other visits, but from their own objects, which still hold the old value unless they happen to share the instance. So the success path needs to walk the data and store the status on each customer with the same id before the redraw. I compare ids through String.valueOf, which works the same for a numeric or a text id. Walking the current data also helps if the list was reloaded with new objects while the request was running.

Take two visits by customer 7, both with relation_status -1 and address_home "Hangzhou". Today both rows read Hangzhou. If a successful follow ran for the first visit, only that object would become 1, and both rows would go on reading Hangzhou. With a follow type given, both rows read 关注. Tapping the first posts one follow, and a second tap on either row before the answer does nothing. When the answer arrives both objects hold 1 and both rows read 已关注, so a tap on the other row now unfollows.

Errors need attention too. The error callbacks are empty, which is harmless while no row triggers them but confusing once a person taps a button and sees nothing change. I show the message they receive through the same toast call the success path uses. Whether the subscriber base class already displays errors should be checked, since that would show the message twice. The label needs no reset on failure, because it is never changed ahead of the answer.

The full notifyDataSetChanged stays, now in one shared place. Several positions can change for a single answer, so a per-row notification would need its own bookkeeping for little gain. The comment at the top of the file also needs to say that the requests depend on the follow type and that the status reaches every row of the user.

Tests should pin that the three-argument constructor still shows the address and leaves the view without a listener. With a follow type, they should cover the label for 1, -1 and 0, that a tap at 1 unfollows and at -1 follows with the given type, and that a second tap during a request sends nothing. They should also check that success updates two visits with the same id but not a third with another id, and that after an error the status is unchanged and the next tap sends a request again.

@@ -2,7 +2,8 @@
  * Binds a "who viewed me" row from a UserWhoModel, drawing most fields from its nested customer
  * UserModel. The time shown is the visit's create_at, not the customer's last request. Two private
  * helpers send follow and unfollow requests for a UserModel. On success they set relation_status
- * and refresh every row.
+ * on every row of that user and refresh the list. Rows send them only when the adapter is built
+ * with a follow type, which turns txt_guanzhu from the home address into a follow button.
  */
 package com.android.lpty.module.adapter;
 
@@ -27,16 +28,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSeeMeAdapter extends BaseQuickAdapter<UserWhoModel,BaseViewHolder> {
     /**
      * Used by ImageUtils.loadImage for the avatar.
      */
     Context mContext;
+    /**
+     * Follow type posted by the follow button, or null when the row shows the home address.
+     */
+    private final String mFollowType;
+    /**
+     * Ids of customers whose follow or unfollow request has not come back yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+
     public UserSeeMeAdapter(Context mContext, int layoutResId, @Nullable List<UserWhoModel> data) {
+        this(mContext, layoutResId, data, null);
+    }
+
+    /**
+     * With a non-null followType, txt_guanzhu becomes a follow button that posts that type.
+     */
+    public UserSeeMeAdapter(Context mContext, int layoutResId, @Nullable List<UserWhoModel> data,
+                            @Nullable String followType) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mFollowType = followType;
     }
 
     @Override
@@ -49,6 +70,9 @@
         helper.setText(R.id.txt_name, customer.name)
                 .setText(R.id.txt_guanzhu, customer.address_home)
                 .setText(R.id.txt_time, UtilHelper.forumFriendlyTime(item.create_at));
+        if (mFollowType != null) {
+            bindFollow(guanzhu, customer);
+        }
         TextView intro = helper.getView(R.id.txt_intro);
         if (intro != null) intro.setText(customer.intro);
         CircleImageView avatar = helper.getView(R.id.iv_avator);
@@ -64,6 +88,44 @@
     }
 
     /**
+     * Shows the follow state on the button and sends the opposite request when it is tapped. A
+     * relation_status of 1 counts as followed, any other value as not followed.
+     */
+    private void bindFollow(TextView button, final UserModel customer) {
+        button.setText(customer.relation_status == 1 ? "已关注" : "关注");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap is dropped while a request for this customer is still running.
+                if (!mPendingFollows.add(String.valueOf(customer.id))) {
+                    return;
+                }
+                if (customer.relation_status == 1) {
+                    onUnFollow(customer);
+                } else {
+                    onFollow(customer, mFollowType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new relation_status on every row of the same customer, since one visitor can
+     * have several visits in the list, and redraws the rows.
+     */
+    private void updateRelation(UserModel item, int status) {
+        String id = String.valueOf(item.id);
+        mPendingFollows.remove(id);
+        item.relation_status = status;
+        for (UserWhoModel row : getData()) {
+            if (id.equals(String.valueOf(row.customer.id))) {
+                row.customer.relation_status = status;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a follow of the given type for item.id, then shows the server message and sets
      * relation_status to 1.
      */
@@ -73,14 +135,13 @@
                     @Override
                     protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
                         ToastUtils.show(userModeHttpResult.getMsg());
-                        item.relation_status = 1;
-                        // This is a full rebind, because the item's position is not known here.
-                        notifyDataSetChanged();
+                        updateRelation(item, 1);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingFollows.remove(String.valueOf(item.id));
+                        ToastUtils.show(message);
                     }
                 });
     }
@@ -95,14 +156,13 @@
                     @Override
                     protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
                         ToastUtils.show(userModeHttpResult.getMsg());
-                        item.relation_status = -1;
-                        // This refreshes all rows so that any view of relation_status is redrawn.
-                        notifyDataSetChanged();
+                        updateRelation(item, -1);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingFollows.remove(String.valueOf(item.id));
+                        ToastUtils.show(message);
                     }
                 });
     }
